The status bar update only ever requests weather for one place, yet it passes that place around as a list that holds either nothing or one entry. Readers have to work out that limit from nested branches that mix permission checks, logging and list filling, and the GPS favorite is fetched twice when it is usable. Make the choice of place read as what it is: one favorite or none, with the GPS and stored cases easy to follow separately. The chosen place, log messages and their order, the request sent and the immediate stop when nothing is available must stay as they are.

The selection code answers a simple question: which saved place, if any, should the status bar show? It answers with an `ArrayList<Favorite>`, although no path through it adds more than one entry. With GPS permission there is a single `add` for the GPS favorite, and without permission there is a single `add` for the first stored favorite. The doc comment has to spell out that the result is empty or has one entry, because the type does not say so.

That mismatch leaks into `update`. It receives a non-null list from `getRequestParam_statusBarOfFavorite` and tests it with `isNullOrEmpty()`, so half of the check can never matter. The negated condition also puts the normal case on one dense line and the early stop in an `else` below it. A reader must unpick the negation to learn that an empty list means the service stops without a request.

The function itself is harder to read than its rule. Inside the permission branch there is a location-service check that only logs, then a latitude check that decides whether anything is added, and then a separate branch for stored favorites with its own emptiness check. All of them write to one mutable list declared at the top, so I have to trace every branch to the final `return` before I know what the outcome can be.

There is also a small piece of real duplication. The GPS favorite is fetched once to compare its latitude with `Constant.LATITUDE_WHEN_GPS_IS_OFF` and then again to put it in the list. Nothing in these lines ties the two results together. If the stored location changes between the two calls, the value that passes the check is not necessarily the value that goes into the request.

The natural type for this result is a nullable `Favorite`. Null means there is nothing to request, and a value means that is the place. The compiler then enforces the limit that the comment now has to describe, and `update` can handle the null case first, stop the service and return, leaving the request as the plain last step.

I split the selection into three private functions. `getFavoriteForStatusBar` decides only between the two sources by permission. `getGpsFavoriteForStatusBar` and `getFixedFavoriteForStatusBar` each own the log messages and the empty case of their source. The shared mutable list disappears, and each function ends either with its logged null or with its favorite.

One alternative is to keep the list and tidy it with `listOfNotNull` or similar. That shortens the body but keeps the misleading type and the emptiness test. Another is to chain the sources with an elvis operator, GPS first and then stored. That would be wrong: today a user who grants permission but has the off latitude gets no request at all, even with stored favorites available. The new doc comment states that there is no such fallback, so nobody introduces it by accident while shortening the code further.

The repository call still needs a list, since `requestParamOfFavorite` is what it receives today. I build it right there with `arrayListOf(favorite)`, which gives an `ArrayList<Favorite>` with one element, the same type and content as before. The list then exists only where that interface asks for it. Changing the repository to accept a single place would reach well beyond this class and probably affect other screens that request several places, so I leave that alone.

Take a user with permission granted and a GPS favorite at latitude 37.5, assuming that differs from the off constant. The present code fetches the favorite, compares 37.5, fetches it again, adds it, logs "2-5. sb param is gps favorite" and hands over a list of size one. The new code fetches it once, compares 37.5, logs the same message and returns the favorite, and the request again carries a one-element list with it.

Now take the same user with the latitude equal to `Constant.LATITUDE_WHEN_GPS_IS_OFF`. Today the list stays empty after "2-5-1. sb gps favorite latitude is 0.0" is logged, and `update` logs "2-5. sb param is empty stop service" and stops the service. Under the new code the GPS function logs the same first message and returns null, and `update` logs the same second message, stops the service and returns before any request.

Without permission and with stored favorites A and B, both forms select A and log "2-5. sb param is fixed favorite". With no stored favorites, `firstOrNull()` gives null where the present code finds the list empty, and "2-5-1. sb fixed favorite is empty" is logged in both. The location-service message "2-4-1" also keeps its place: it is written before the GPS favorite is fetched, and it still has no influence on the choice.

The error paths do not move. Selection still runs in `update`, outside the `try` around the repository call, so an exception from reading preferences or permission state goes to the same place it goes now. The only difference in calls outward is that the GPS favorite is fetched once per update. That getter probably just reads stored data, in which case nothing depends on a second call, but it is worth a quick look to confirm.

The foreground service creates this manager and calls `update` with its application context, its disposable container and itself. That call needs no adjustment, because only the body of `update` and private members change. The file header does need a new sentence, since it currently describes a request list and an empty list stopping the service, which would no longer match what `update` works with.

A test should pin down the four selection outcomes: usable GPS favorite, off latitude, first of several stored favorites, and no stored favorites. For the two empty outcomes it should check that no request is made and the service stops. The off-latitude case deserves a stored favorite in its setup, so that an unintended fallback fails the test. For the other two, checking that the repository receives exactly one favorite, and the expected one, covers the new list construction.

@@ -1,7 +1,7 @@
 /*
  * Picks one saved place, fetches its weather and draws it into the status bar, then stops the
  * owning foreground service. update stores the context, disposable container and service, then
- * builds a request list that holds at most one Favorite. An empty list stops the service at once.
+ * picks at most one Favorite to request. If there is none, the service stops at once.
  * Otherwise the repository call is subscribed and its disposable is kept in the service's
  * CompositeDisposable. The first returned ResponseData goes to StatusBar_Populator before
  * stopService, and stream errors or exceptions thrown while subscribing also end in stopService.
@@ -40,61 +40,71 @@
         // LogData
         LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-4. update StatusBar start")
 
-        val requestParamOfFavorite = getRequestParam_statusBarOfFavorite()
-        if(!requestParamOfFavorite.isNullOrEmpty()){ awaitResponseAndPopulateStatusBar(requestParamOfFavorite) }
-        else{
+        val favorite = getFavoriteForStatusBar()
+        if(favorite == null){
             // LogData
             LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5. sb param is empty stop service")
 
             stopService()
+            return
         }
+
+        awaitResponseAndPopulateStatusBar(favorite)
     }
 
     /**
-     * With GPS permission, the list gets the GPS favorite unless its latitude equals
-     * Constant.LATITUDE_WHEN_GPS_IS_OFF. Without permission, it gets the first stored favorite.
-     * The result is therefore empty or has one entry, and an empty result means no request is
+     * With GPS permission only the GPS favorite is considered, without it only the stored ones.
+     * An unusable GPS favorite does not fall back to a stored favorite. Null means no request is
      * made.
      */
-    private fun getRequestParam_statusBarOfFavorite(): ArrayList<Favorite>{
-        val requestParam = ArrayList<Favorite>()
-
-        // The location-service check inside this branch only logs and does not change which
-        // favorite is chosen.
-        if(GpsPermissionAPI.isGpsPermissionGranted(mContext)){
-
-            // 권한은 있는데 위치서비스가 꺼진 경우 request 를 위한 param 설정은 동일.
-            if(GpsPermissionAPI.isGpsPermissionAllowedAndLocationServiceDisabled(mContext)) LogDataManager.reportNonFatalCrashylitics_toStatusBar(
-                "2-4-1. sb allowed gps permission & denied location service")
-
-            // Get First Position of Favorite (gps favorite)
-            if(FavoriteAPI.getGpsFavorite(mContext).latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF) {
-                requestParam.add(FavoriteAPI.getGpsFavorite(mContext))
-
-                LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5. sb param is gps favorite")
-            }
-            else LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5-1. sb gps favorite latitude is 0.0")
-        }
-        else{
-            val listOfFixedFavorite = Favorite_SharedPreference.getAllStoredFavorites(mContext)
-            if(listOfFixedFavorite.isNotEmpty()) {
-                // Get First Position of Favorite (fixed favorite)
-                requestParam.add(listOfFixedFavorite.first())
-                LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5. sb param is fixed favorite")
-            }
-            else LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5-1. sb fixed favorite is empty")
-        }
-        return requestParam
+    private fun getFavoriteForStatusBar(): Favorite?{
+        return if(GpsPermissionAPI.isGpsPermissionGranted(mContext)) getGpsFavoriteForStatusBar()
+        else getFixedFavoriteForStatusBar()
     }
 
-    private fun awaitResponseAndPopulateStatusBar(requestParamOfFavorite: ArrayList<Favorite>){
+    /**
+     * Returns null if the latitude of the GPS favorite equals Constant.LATITUDE_WHEN_GPS_IS_OFF.
+     */
+    private fun getGpsFavoriteForStatusBar(): Favorite?{
+        // The location-service check only logs and does not change which favorite is chosen.
+        // 권한은 있는데 위치서비스가 꺼진 경우 request 를 위한 param 설정은 동일.
+        if(GpsPermissionAPI.isGpsPermissionAllowedAndLocationServiceDisabled(mContext)) LogDataManager.reportNonFatalCrashylitics_toStatusBar(
+            "2-4-1. sb allowed gps permission & denied location service")
+
+        // Get First Position of Favorite (gps favorite)
+        val gpsFavorite = FavoriteAPI.getGpsFavorite(mContext)
+        if(gpsFavorite.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF){
+            LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5-1. sb gps favorite latitude is 0.0")
+            return null
+        }
+
+        LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5. sb param is gps favorite")
+        return gpsFavorite
+    }
+
+    /**
+     * Returns null if no favorite is stored.
+     */
+    private fun getFixedFavoriteForStatusBar(): Favorite?{
+        // Get First Position of Favorite (fixed favorite)
+        val fixedFavorite = Favorite_SharedPreference.getAllStoredFavorites(mContext).firstOrNull()
+        if(fixedFavorite == null){
+            LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5-1. sb fixed favorite is empty")
+            return null
+        }
+
+        LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-5. sb param is fixed favorite")
+        return fixedFavorite
+    }
+
+    private fun awaitResponseAndPopulateStatusBar(favorite: Favorite){
         // This catch only sees exceptions thrown while building or subscribing; failures the
         // stream emits later go to the error lambda instead.
         try{
             // LogData
             LogDataManager.reportNonFatalCrashylitics_toStatusBar("2-6. sb start await response")
 
-            WeatherRepository().getWeatherDataAccordingToUserType(true, mContext, requestParamOfFavorite, true).
+            WeatherRepository().getWeatherDataAccordingToUserType(true, mContext, arrayListOf(favorite), true).
                 subscribe({ response ->
 
                     // LogData
